Working out whether a programme already has a reminder and whether it already has a recording is done by two near-identical scans in the middle of the row's composition code. They differ only in the kind of entry they look for, so a change to the matching rule has to be made twice and can easily drift. State the rule once, with the row behaving exactly as before.

The row derives two flags from the reminders state, z3 for a reminder and z5 for a recording. Each one reads booleanState.getValue(), checks the list for emptiness, loops over the ScheduleRequest entries and breaks at the first whose getAvailability(), getChannelId() and getStart() all match. The two loops are the same apart from AvailabilityFilter.Reminder versus AvailabilityFilter.Recording. That single difference sits inside a long condition, so a reader has to compare both blocks to be sure nothing else differs, and anyone adjusting how an entry is matched has to remember the second copy.

I want the rule in one private static method that takes the entries, the wanted kind, the channel id and the start time, and returns at the first match. The row then asks two one-line questions. A single loop filling both flags would also remove the repetition, but it needs two mutable flags and a more awkward stopping condition, since it may only stop once both are true. A stream with anyMatch would work as well, but this runs during composition and a plain loop fits the surrounding code better and creates no lambda. I keep a separate read of the state for each question, as now, so how the state is accessed does not become part of this change.

The emptiness check can go, because looping over an empty list does nothing and the method falls through to false. The null half of that condition looks like a guard but is not one: a null list makes the condition true and the for loop then throws a NullPointerException. The new loop throws the same way on null. I leave that alone, since quietly treating null as no entries would be a different behaviour and does not belong in a tidy-up.

Take l3 as 7 and l as 1000, with a list holding a Recording entry for channel 7 at 1000 and a Reminder entry for channel 7 at 2000. Today the first scan passes over both entries, one for its kind and one for its start, and leaves z3 false; the second matches the first entry and sets z5 true. With the shared method the Reminder question runs to the end and returns false, and the Recording question returns true at the first entry. With an empty list both flags are false before and after.

The flags keep their names and types, so whatever reads them further down needs no attention. The comment about stopping at the first match moves to the method, where it describes both cases. A test should pin down that a reminder entry never sets the recording flag and the reverse, that a matching start on another channel does not count, that a matching channel with another start does not count either, and that both flags are true when both kinds of entry exist for the same programme.

@@ -138,29 +138,9 @@
             // Finished programme that is still inside the channel's archive (days converted to seconds)
             boolean z2 = i2 > 0 && l2 <= longState.value() && l >= longState.value() - i2 * 86400L;
             Q.T0_2 booleanState = this.reminders;
-            List list = (List) booleanState.getValue();
-            boolean z3 = false;
-            // Stops at the first Reminder entry whose stream id and start both match this channel
-            // and programme; an empty list leaves the flag false.
-            if (list == null || !list.isEmpty()) {
-                for (ScheduleRequest reminderEntry : (List<ScheduleRequest>) list) {
-                    if (reminderEntry.getAvailability() == AvailabilityFilter.Reminder && (reminderEntry.getChannelId() == l3 && reminderEntry.getStart() == l)) {
-                        z3 = true;
-                        break;
-                    }
-                }
-            }
-            List list2 = (List) booleanState.getValue();
-            boolean z5 = false;
-            // Same scan for a Recording entry, reading the state again.
-            if (list2 == null || !list2.isEmpty()) {
-                for (ScheduleRequest reminderEntry : (List<ScheduleRequest>) list2) {
-                    if (reminderEntry.getAvailability() == AvailabilityFilter.Recording && (reminderEntry.getChannelId() == l3 && reminderEntry.getStart() == l)) {
-                        z5 = true;
-                        break;
-                    }
-                }
-            }
+            // Whether a reminder (z3) or a recording (z5) already exists for this programme.
+            boolean z3 = hasScheduleEntry((List<ScheduleRequest>) booleanState.getValue(), AvailabilityFilter.Reminder, l3, l);
+            boolean z5 = hasScheduleEntry((List<ScheduleRequest>) booleanState.getValue(), AvailabilityFilter.Recording, l3, l);
             Modifier companion = Modifier.Companion;
             Modifier fillMaxWidth$default = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             long tint;
@@ -367,4 +347,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops at the first entry of the given kind whose channel id and start both match; an empty
+     * list gives false.
+     */
+    private static boolean hasScheduleEntry(List<ScheduleRequest> entries, AvailabilityFilter kind, long channelId, long start) {
+        for (ScheduleRequest entry : entries) {
+            if (entry.getAvailability() == kind && entry.getChannelId() == channelId && entry.getStart() == start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
